The meter export screen always opens with the one-minute interval selected, so someone who regularly exports at another interval must choose it again every time. Open the screen on the interval of the last export that was started, and keep one minute for first use.

Today initView ends its radio group setup with radioGroup.check(R.id.one_min), whatever was chosen on earlier visits. The choice is read again when the export button is clicked, and nothing in these lines stores it. A user who always exports at a longer interval therefore has to correct the selection on each visit, and one who forgets gets an export at the wrong interval.

I will store the choice in the activity's own preferences, because it has to outlive the screen. I write it just before viewModel.exportData, after canExportData has passed, so tapping through the options or failing validation does not change what is remembered. The raw view id is a poor value to store, since resource ids can change between builds, and the button's label can change with the language. I store the full resource name instead and resolve it with getIdentifier.

With nothing stored, savedId is 0, no view in the group matches it, and the screen still selects R.id.one_min. If a later layout drops the stored button, the lookup finds no RadioButton in the group and the same fallback applies. If the last export used a different button, the present lines still check one_min on the next opening, while the new ones check that button. The restored selection is made after the listener is set, so it goes through updateRadioButton as the initial one does now. The comment there names one_min as the initial selection, so it needs rewording.

The preference belongs to the activity, not to a device, so all meters share one remembered interval; that seems right for a personal habit. Tests should pin down three cases: a first opening selects one_min, an opening after a started export selects that export's button, and a click rejected by canExportData leaves the remembered value alone. MeterJobsTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -134,12 +134,19 @@
      */
     private fun initView() {
         val radioGroup = binding.exportTimeGroup
-        // The listener is set before check(), so the initial one_min selection also goes through
+        // The listener is set before check(), so the initial selection also goes through
         // updateRadioButton.
         radioGroup.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
             updateRadioButton(radioGroup, i)
         }
-        radioGroup.check(R.id.one_min)
+        // The button of the last started export is remembered by resource name, because ids can
+        // change between builds. Without a usable name the selection falls back to one_min.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val intervalKey = "last_export_interval"
+        val savedName = preferences.getString(intervalKey, null)
+        val savedId = if (savedName == null) 0 else resources.getIdentifier(savedName, null, null)
+        val hasSavedButton = radioGroup.findViewById<View>(savedId) is RadioButton
+        radioGroup.check(if (hasSavedButton) savedId else R.id.one_min)
         binding.export.setOnClickListener {
             val checkedRadioButtonId = radioGroup.checkedRadioButtonId
             val radioButton: RadioButton = binding.root.findViewById(checkedRadioButtonId)
@@ -153,6 +160,11 @@
             if (!viewModel.canExportData(exportStartTime, exportEndTime)) {
                 return@setOnClickListener
             }
+            // Stored only after validation, so a rejected click does not change the remembered
+            // interval.
+            preferences.edit()
+                .putString(intervalKey, resources.getResourceName(checkedRadioButtonId))
+                .apply()
             viewModel.exportData(this, interval)
         }
 
